Theme cards print the raw like count with a plus sign, so a popular theme shows something like "15000+" or "2500000+". On a half-width card the likes label gets cramped and hard to read. Large counts should appear in a short form such as "15K+" or "2.5M+". Small counts and zero should look exactly as they do today, and the detail screen should still receive the untouched value.

Today the bind code calls Integer.parseInt on item.likes. If the number is above zero, it sets likesText to the raw string followed by "+". Otherwise it sets the raw string alone. Nothing limits the length, so the label grows with every digit: "15000" becomes "15000+" and "2500000" becomes "2500000+". The comment above that branch already lists the two existing cases. A text that does not parse throws into the surrounding empty catch, which leaves the row partly bound.

I want a small static helper on the adapter that turns the likes string into the label text, and one call to it from the bind code. I could have nested more branches inside onBindViewHolder, but that method already mixes image loading, the premium label and the listeners. A separate pure function is easier to read and can be unit tested without a view. I keep the parse inside the helper with Integer.parseInt, so a non-numeric value still throws at the same point and lands in the same catch. The row ends up exactly as partly bound as before, and I am not trying to change that here.

The helper keeps the original string whenever it does not abbreviate. A zero or negative count returns the raw text, and a count below 1000 returns the raw text plus "+". Odd spellings such as "007" therefore still give "007+", and "-3" still gives "-3". From 1000 upward I work in whole tenths with integer division: count / 100 for thousands and count / 100000 for millions. I then print the whole part, plus a decimal digit only when it is not zero, followed by "K" or "M" and "+". I chose truncation over rounding on purpose. The label already says "+", so it must never overstate the count: 1999 has to read "1.9K+", not "2K+". Integer arithmetic also avoids floating-point artefacts.

Some examples under the present lines and under the new lines. "12" gives "12+" in both, and "0" gives "0" in both. "15000" changes from "15000+" to "15K+", and "2500000" changes from "2500000+" to "2.5M+". The edges behave as follows: 999 stays "999+", 1000 becomes "1K+", 999999 becomes "999.9K+", and 1000000 becomes "1M+". The largest int gives "2147.4M+", which is still short. openTheme keeps putting theme.likes into the intent unchanged, so the detail screen probably goes on showing the exact figure.

The comment above the likes branch needs to mention the abbreviated forms, and the helper needs its own comment describing the rules. A test should pin down the unchanged cases ("0", "12", "-3", "007"). It should also cover the boundaries 999, 1000, 1999, 999999 and 1000000. Finally, it should check that a non-numeric string still throws NumberFormatException.

@@ -141,13 +141,10 @@
                     viewHolder.title.setText(item.displayName);
                 }
 
-                // likes must parse as an int: "12" shows "12+" and "0" shows "0"; a non-numeric
-                // value throws into the empty catch below, leaving the row partly bound.
-                if (Integer.parseInt(item.likes) > 0) {
-                    viewHolder.likesText.setText("" + item.likes + "+");
-                } else {
-                    viewHolder.likesText.setText("" + item.likes);
-                }
+                // likes must parse as an int: "12" shows "12+", "0" shows "0" and "15000" shows
+                // "15K+"; a non-numeric value throws into the empty catch below, leaving the row
+                // partly bound.
+                viewHolder.likesText.setText(formatLikes(item.likes));
 
                 // All three listeners call openTheme for the same item and share lastClickTime, so
                 // a tap on one area blocks the other two for 400 ms.
@@ -232,6 +229,35 @@
         }
     }
 
+    /**
+     * Builds the likes label: zero or negative counts keep the raw text, counts below 1000 get the
+     * raw text plus "+", and larger counts are cut down to tenths of a thousand or a million, e.g.
+     * 1999 gives "1.9K+" and 2500000 gives "2.5M+". Truncating instead of rounding keeps the label
+     * from overstating the count. A non-numeric value throws NumberFormatException.
+     */
+    public static String formatLikes(String likes) {
+        int count = Integer.parseInt(likes);
+        if (count <= 0) {
+            return "" + likes;
+        }
+        if (count < 1000) {
+            return "" + likes + "+";
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        String number = (tenths % 10 == 0)
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + suffix + "+";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list of rows instead of an exception.
